The status layout only works when it is inflated from XML with exactly one content child. When it is built in code, nothing is wired up, so status changes do nothing and both the error and the empty views stay visible on top of each other. Without an XML content child the empty view stays visible in the normal state. There is also no way to supply a content view later, or to replace the error or empty view at runtime. Screens should be able to set or swap any of the three views at any time, without breaking existing screens.

Today the layout depends on onFinishInflate for all of its wiring. The constructor inflates the error layout and then the empty layout into itself. Only onFinishInflate, when the child count is above 2, assigns errorView, emptyView and contentView from indices 0, 1 and 2 and looks up the empty message and image views. It then hides every child except the last one. Every other method checks these fields for null and does nothing when they are unset.

That leaves three real gaps. The first is a layout built in code with the one-argument constructor. onFinishInflate never runs for it, so all three fields stay null. Both inflated views keep their default visibility and sit stacked in the frame. setStatus, showEmpty and showNormal then only change the stored value.

The second gap is an XML layout with no content child. The count is 2, so the fields stay null. The hiding loop runs for i below cCount - 1, which is index 0 only. So the error view is hidden, the empty view stays visible while getStatus reports NORMAL, and showNormal cannot hide it.

The third gap is that nothing lets a caller supply a content view after the fact, or swap the error or empty layout for a screen-specific one. The only hook for the stock layouts is the styled attributes read in the constructor.

The fix starts by moving the capture of the two inflated views to the point where they are created. The constructor already knows exactly when each one lands. After each inflate call, the newest child is the last one, getChildAt(getChildCount() - 1). During the constructor no XML children have been added yet, so the two views are at indices 0 and 1, as the existing comment about order says. After the try block, the constructor binds the empty message and image views and calls showStatusViews(status). The status field is initialised before the constructor body runs, so status is NORMAL there. Both inflated views start hidden, whether the layout comes from XML or from code.

onFinishInflate then gets smaller. It keeps the check that throws when the count exceeds 3, with its message unchanged. It assigns contentView from index 2 only when the count is above 2. Instead of hiding all but the last child, it calls showStatusViews(status). With three children the result is the same as before: error GONE, empty GONE, content VISIBLE. With two children the empty view is now hidden in the normal state, which fixes the second gap. That is the one visible difference for existing XML layouts, and it is the intended one.

For runtime replacement I add public setters for each view. setContentView(View) and setErrorView(View) each take a view. setErrorView and setEmptyView also accept a layout resource id, because the constructor already works in layout ids. The resource overloads inflate with this as the root and attachToRoot false, so the new view gets FrameLayout layout params from its XML. All of them go through one private helper. The helper removes the old view, remembers its index, and adds the new view at that same index.

Keeping the index matters even though nothing reads positions after onFinishInflate. A FrameLayout draws later children on top, so the content child should keep its place above the error and empty views. When there is no old view, which only happens for content, the helper falls back to the intended index, 2. It clamps that to the child count, so a content view added to a two-child layout is appended at index 2.

I considered the simpler route of calling addView for the content and letting onFinishInflate-style index reading pick it up. That would need the index scan re-run on every change, and it would break as soon as a caller added anything else. Tracking the three views in their fields and replacing them in place fits how showStatusViews already works: it only touches the three fields and sets all three on every call.

The empty view needs extra care because two other things hang off it. The message and image views are looked up inside it by R.id.nodata_msg_view and R.id.nodata_src_view, so the lookup moves into a small bind method. That method runs in the constructor and again after each empty-view swap. If a replacement layout lacks those ids, the setters quietly do nothing, as the existing comment already describes.

The click listener from setOnEmptyViewClickListener currently lives only on the old view. It would be lost on a swap, so the setter now also stores it in a field, and the swap re-applies it to the new view. I apply it only when it is non-null. setOnClickListener(null) can still mark a view clickable, and then a replacement empty view would swallow touches that nobody asked it to handle. Text set earlier through setEmptyMsg is not carried over. It belonged to the old view, and callers can set it again after swapping.

Edge cases for the helper are as follows. A null view throws IllegalArgumentException. Silently clearing a slot would leave the error or empty field null and reopen the gaps this work closes. Passing the view already in that slot returns early, which avoids removing and re-adding the same view. Passing a view that is already a different child of this layout also throws. Otherwise, for example, handing the error view to setEmptyView would leave two fields pointing at one view with a lost slot. A view that belongs to some other parent is detached from it first, because addView would otherwise throw. After every swap the setter calls showStatusViews(status), so the new view takes the right visibility for the current status. An error layout whose root is a merge tag was never supported, since the index scheme already assumed one view per layout, and it stays that way.

Take XML with no content child and then showEmpty() as the first example. Today the empty view is already visible from the start, and showEmpty changes only the stored value. With the change, the empty view starts GONE. showEmpty makes it VISIBLE, and showNormal hides it again. Now take new StatusLayout(context), then setContentView(list), then showEmpty(). Today both inflated views stay visible, the list would have to be added by hand, and showEmpty does nothing. With the change, the list lands at index 2 and is VISIBLE. showEmpty hides the list and shows the empty view.

The known screen that uses this layout declares it in XML and calls setEmptyMsg, setEmptyImg, setOnEmptyViewClickListener, showEmpty and showNormal. With its single content child, the same three views are captured, the same ids are looked up in the same empty view, and the visibility after inflation is identical, so it behaves as before. The updateStatus behaviour and its log line do not change. The file header and the status field comment both describe onFinishInflate as the place that captures everything and hides all but the last child, so I correct them.

Tests should pin down several cases. A code-built layout should hide both stock views in NORMAL and toggle them with showEmpty. The two-child XML case should start with nothing visible. Replacing the empty view should keep the click listener and redirect setEmptyMsg to the new view's text view. Replacing the content view should keep it at index 2 and keep its visibility in line with the current status. Passing null, or a view already in the layout, should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Switches a frame layout between a content view, an error view and an empty-data view. The
  * constructor inflates the error layout and then the empty layout into this view, so they sit at
- * child indices 0 and 1, ahead of the content child declared in XML at index 2. onFinishInflate
- * captures those three children and hides all but the last. setStatus, showEmpty, showNormal and
- * updateStatus store the status and call showStatusViews, which shows one view and hides the other
- * two.
+ * child indices 0 and 1, ahead of the content child declared in XML at index 2. The constructor
+ * captures the two inflated views, onFinishInflate captures the content child if there is one, and
+ * each of the three views can be replaced later at the same index. setStatus, showEmpty, showNormal
+ * and updateStatus store the status and call showStatusViews, which shows one view and hides the
+ * other two.
  */
 package com.zalronix.fakao.customview;
 
@@ -14,11 +15,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.zalronix.fakao.R;
@@ -37,6 +41,7 @@
 
     private ImageView emptyImgView;
     private TextView emptyMsgView;
+    private OnClickListener emptyClickListener;
 
 
     public enum StatusType {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Starts as NORMAL to match onFinishInflate, which leaves only the content view visible. A
-     * first updateStatus(NORMAL) therefore only logs.
+     * Starts as NORMAL, so the constructor and onFinishInflate leave only the content view (if any)
+     * visible. A first updateStatus(NORMAL) therefore only logs.
      */
     private StatusType status = StatusType.NORMAL;
 
@@ -66,13 +71,17 @@
             int emptyLayoutId = a.getResourceId(2, R.layout.empty_layout);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Order matters: the error layout goes in first and lands at index 0, and the empty
-            // layout lands at index 1. Swapping these two calls would make onFinishInflate treat
-            // each view as the other.
+            // layout lands at index 1, ahead of any content child declared in XML. Each view is
+            // captured right after it is inflated, so a layout built in code has them as well.
             inflater.inflate(errorLayoutId, this, true);
+            errorView = getChildAt(getChildCount() - 1);
             inflater.inflate(emptyLayoutId, this, true);
+            emptyView = getChildAt(getChildCount() - 1);
         } finally {
             a.recycle();
         }
+        bindEmptyViews();
+        showStatusViews(status);
     }
 
     @Override
@@ -84,22 +93,13 @@
         if (cCount > 3) {
             throw new IllegalStateException("child count must be one");
         }
-        // With no content child, the fields stay null and every method below checks for null.
-        // Status changes then only update the stored value.
+        // With no content child, contentView stays null until setContentView supplies one.
+        // Status changes still switch the error and empty views.
         if (cCount > 2) {
-            errorView = getChildAt(0);
-            emptyView = getChildAt(1);
             contentView = getChildAt(2);
-
-            // The empty layout must contain these ids. If it doesn't, findViewById returns null
-            // and the empty message and image setters do nothing.
-            emptyMsgView = (TextView) emptyView.findViewById(R.id.nodata_msg_view);
-            emptyImgView = (ImageView) emptyView.findViewById(R.id.nodata_src_view);
-        }
-        // 只保留最后一个子视图(内容)可见
-        for (int i = 0; i < cCount - 1; i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        }
+        // 按当前状态设置三个视图的可见性
+        showStatusViews(status);
     }
 
     public void showEmpty() {
@@ -158,10 +158,50 @@
 
     public void setOnEmptyViewClickListener(OnClickListener onClickListener) {
         // The listener goes on the empty layout's root view, so a tap anywhere on the empty view
-        // triggers it.
+        // triggers it. It is kept and moved to any empty view set later.
+        emptyClickListener = onClickListener;
         if (emptyView != null) {
             emptyView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 设置或替换内容视图, 放在索引 2
+     */
+    public void setContentView(View view) {
+        contentView = swapChild(contentView, view, 2);
+        showStatusViews(status);
+    }
+
+    /**
+     * 替换错误视图, 放在索引 0
+     */
+    public void setErrorView(View view) {
+        errorView = swapChild(errorView, view, 0);
+        showStatusViews(status);
+    }
+
+    public void setErrorView(@LayoutRes int layoutId) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * 替换空数据视图, 放在索引 1, 之前设置的点击监听会转移到新视图上
+     */
+    public void setEmptyView(View view) {
+        View oldView = emptyView;
+        emptyView = swapChild(emptyView, view, 1);
+        if (emptyView != oldView) {
+            bindEmptyViews();
+            if (emptyClickListener != null) {
+                emptyView.setOnClickListener(emptyClickListener);
+            }
+        }
+        showStatusViews(status);
+    }
+
+    public void setEmptyView(@LayoutRes int layoutId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
     }
 
     /**
@@ -201,4 +241,40 @@
             }
         }
     }
+
+    /**
+     * 重新查找空数据布局中的提示文字和图片
+     */
+    private void bindEmptyViews() {
+        // The empty layout must contain these ids. If it doesn't, findViewById returns null
+        // and the empty message and image setters do nothing.
+        emptyMsgView = (TextView) emptyView.findViewById(R.id.nodata_msg_view);
+        emptyImgView = (ImageView) emptyView.findViewById(R.id.nodata_src_view);
+    }
+
+    /**
+     * 用新视图替换旧视图, 并保持在原来的子视图位置
+     */
+    private View swapChild(View oldView, View newView, int defaultIndex) {
+        if (newView == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (newView == oldView) {
+            return oldView;
+        }
+        ViewParent parent = newView.getParent();
+        if (parent == this) {
+            throw new IllegalArgumentException("view is already a child of this layout");
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(newView);
+        }
+        int index = defaultIndex;
+        if (oldView != null && oldView.getParent() == this) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+        addView(newView, Math.min(index, getChildCount()));
+        return newView;
+    }
 }
